Changing the mobile number loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A country picked from the list falls back to the default China entry, so the next request can silently go to the wrong "+code" number. If a code was already requested, the code step, its token and the resend countdown disappear, and the user has to ask for another SMS. The chosen country, the pending verification and the time left on the resend countdown should survive recreation.

The screen keeps all of its progress in plain instance fields. selectedCountry and selectedCode start as "中国" and "86" and change only in onActivityResult. newMobile and verifyToken are filled while the SMS request runs, and lastCode guards against resubmitting the same four characters. The countdown lives in a CountDownTimer that onDestroy cancels. Nothing is written to the saved-instance Bundle, and onCreate ignores the Bundle it receives. After a configuration change or a process restore, every one of these fields therefore starts from its declared value.

The worst effect is on the country. countryNameTv and countryCodeTv are plain TextViews set in onActivityResult, and the fields behind them reset to the defaults. Say the user picks a country whose code is "44", types a number and rotates the device. The EditText probably restores its own text, so the number still looks right. But selectedCode is back to "86", and the next tap on the confirm button builds newMobile as "+86-" followed by the typed text. The code is requested for a number the user never meant. The labels may also show the layout's defaults, so nothing warns the user.

The second effect is on the code step. After a successful request, verifyToken holds the first element of the Pair, verifyLayout is visible and a 60 s countdown runs. After recreation the layout comes back however the resource declares it, which is probably hidden. verifyToken is null, and bindListeners has just disabled countdownDesc with no timer left to enable it again. The user has to request a second SMS for a code that is probably still valid. If the code view ever became visible without newMobile, getNewMobile would also fail on a null string, so newMobile has to come back together with the step.

I want the activity to save and restore what it owns: country name and code, newMobile, verifyToken, lastCode, whether the code step is showing, and where the countdown stands. There are other ways to do this. I could move the state into AccountViewModel, since getViewModel suggests the view models outlive rotation. But a ViewModel does not survive process death, and these values belong to this screen's flow rather than to the account service. I could also re-request a code automatically after recreation. That would send an extra SMS the user never asked for, which is exactly what this change should avoid. A Bundle covers both rotation and process death and needs only android.os APIs.

The countdown needs care. Saving the remaining milliseconds from the last onTick would be up to a second stale, and it would ignore the time the activity spends stopped before it is restored. So I will record an absolute end time, countdownDeadline, taken from SystemClock.elapsedRealtime() when the timer starts. On restore, the remaining time is that deadline minus the current elapsedRealtime. elapsedRealtime keeps counting while the process is gone and only resets at reboot. To stay safe across a reboot, where the difference could come out larger than a full countdown, I clamp the result to COUNTDOWN_MILLIS. That constant replaces the inline 60 * 1000L so both paths share one duration.

startCountdown gets an overload that takes the duration. The existing no-argument form passes COUNTDOWN_MILLIS, so onCodeRequested keeps calling it unchanged and still gets 60 s with 1 s ticks. The overload sets the deadline before it builds the timer. cancelCountdown clears the deadline to 0. That covers the back-press path, where onBackPressed hides the step and cancels, and the restart that startCountdown does itself. onDestroy also calls cancelCountdown, but it runs after onSaveInstanceState has already recorded the deadline, so the saved value is not lost.

The three lines in onFinish move into an enableResend method, because a restored screen whose countdown has already run out needs the same end state. That state is empty countdownTips, re_send text on countdownDesc, and resend enabled. Without this, the restored step would leave resend disabled forever, the same stuck state we have today.

The new restoreState method runs at the end of onCreate, after initViews and bindListeners, so the views exist and the listeners are attached. It takes the country only when both name and code are non-empty. onActivityResult accepts whatever extras arrive, so a saved null must not replace the defaults with null labels. After that it restores newMobile, verifyToken and lastCode. It shows the code step only when the step was visible and newMobile is known. In that case showVerifyInput sets verifyTips from newMobile as before. Then either the countdown resumes with the remaining time, or resend is enabled if the deadline has passed or was cleared.

lastCode is restored before the views restore their own state. Activity.onRestoreInstanceState runs after onCreate, so if VerificationCodeView probably puts back a complete four-character code, onVerifyCodeChanged finds it equal to lastCode and does not submit it a second time. That matches the existing rule that an unchanged code is never resent. The phone field's watcher will probably run once as the EditText restores its text. That only regroups the spaces and updates the confirm button, which is the behaviour we want.

onSaveInstanceState is declared public, like the file's existing onActivityResult and onDestroy overrides. Widening is always allowed whichever access TitleActivity uses. It calls super first and then writes the seven values under private keys. The keys matter only inside this activity and its saved state, so no server protocol or stored format changes.

Two worked cases. First, the user picks the "44" country, requests a code, and rotates with 25 s left on the timer. Today the screen comes back with selectedCode "86", probably no code step, no token, and resend disabled. With the change, the labels show the picked country with "+44", and the code step reappears with verifyTips naming the same number. The remaining time is the stored deadline minus the current clock, about 25000 ms, so the ticks resume near "24s" or "25s", and typing the code submits with the original token and getNewMobile. Second, the user rotates after the countdown has finished. The deadline is in the past, so enableResend runs at once and the resend button is usable.

Some behaviour stays as it is. A fresh start with a null Bundle returns early in restoreState, so the defaults and the disabled buttons are exactly as before. onBackPressed still hides the step, hides the keyboard, cancels and clears the code. Because the step is hidden there, a state saved afterwards will not bring the step back. onChangeResult, the error messages and the register call are untouched.

A test should pin down the following, using an activity scenario that recreates the activity. A picked country survives recreation, and the next request uses its code. A visible code step comes back with its token, so a submitted code reaches register with the original token and the space-free number. A countdown restored with time left keeps resend disabled until it ends. A countdown restored after its deadline enables resend at once. Restoring a complete code equal to lastCode does not call register twice. Recreating after the back press leaves the code step hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
     private TextView verifyTips, countdownTips;
     private View verifyLayout, codeClearView, phoneClear;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownDeadline;
     private TextView sureBtn, countdownDesc, notReceiveTv;
     /**
      * Set by onCodeRequested from the SMS reply and sent to register together with the code.
@@ -80,6 +86,19 @@
     private EditText phoneInput;
 
     public static final int REQUEST_COUNTRY = 16;
+
+    /**
+     * Length of the resend countdown started after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_LAST_CODE = "state_last_code";
+    private static final String STATE_VERIFY_VISIBLE = "state_verify_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -96,6 +115,7 @@
         initViews();
         bindListeners();
         initStub();
+        restoreState(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -360,6 +380,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountry);
+        outState.putString(STATE_COUNTRY_CODE, selectedCode);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putBoolean(STATE_VERIFY_VISIBLE, verifyLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the picked country and, if a code had been requested, the code step with its
+     * token and what is left of the resend countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String country = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(code)) {
+            selectedCountry = country;
+            selectedCode = code;
+            countryNameTv.setText(selectedCountry);
+            countryCodeTv.setText("+" + selectedCode);
+        }
+        newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        // Restored before the code view puts back its text, so a restored code is not resubmitted.
+        lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        // The code step comes back only if the number it was sent to is known.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE) && newMobile != null) {
+            showVerifyInput();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                enableResend();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer update views after destruction.
@@ -370,10 +434,19 @@
      * Runs 60 s with 1 s ticks. Resend stays disabled until it finishes.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with 1 s ticks; a restored screen passes what was left of the
+     * previous countdown. Resend stays disabled until it finishes.
+     */
+    private void startCountdown(long millis) {
         // Cancelling first keeps a single timer running when a code is requested again.
         cancelCountdown();
         countdownDesc.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds: 59999 ms left shows "59s".
@@ -382,12 +455,16 @@
 
             @Override
             public void onFinish() {
-                countdownTips.setText("");
-                countdownDesc.setText(getString(R.string.re_send));
-                countdownDesc.setEnabled(true);
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableResend() {
+        countdownTips.setText("");
+        countdownDesc.setText(getString(R.string.re_send));
+        countdownDesc.setEnabled(true);
     }
 
     private void cancelCountdown() {
@@ -395,6 +472,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
     }
 
     private void initStub() { }
